The scan history query only ever answers when the server sends at least one record. An empty response, malformed JSON, a false success flag, a missing data object and an empty or absent record array all end without any message. The screen waiting on the handler therefore never learns that loading has finished. A single array entry that is not a JSON object makes the background thread throw instead.

Every run should post exactly one message 1025. arg1 tells success from failure, and obj is never null. Entries that cannot be read are skipped, not fatal.

Right now parseScanBarcodes posts only from one spot: inside the success branch, and only when the scan_barcodes array is non-null and has at least one element. From there it sends message 1025 with arg1 1, arg2 set to count_record, and the list as obj. Every other path just falls out of the method. That covers an empty string from the HTTP call, a missing data object (the early return), a success flag of false, a successful response with no records, and a JSONException, which is only printed. The header comment documents this silence, so it is deliberate. Still, for a caller it leaves a dead end.

ScanHistoryActivity builds this task with its handler and a URL. Most likely it shows some loading state that is cleared when 1025 arrives. On any of the silent paths that state never ends. The user also cannot tell "you have no scan history" apart from "the request failed". An empty history is a perfectly normal answer for a new user, and today it looks exactly like a network error.

The second weakness is in the loop. Each entry is read with (JSONObject) jsonArray.opt(i). If the server puts a number or a JSON null into the array, opt returns something that is not a JSONObject, and the cast throws ClassCastException. The catch block only handles JSONException, so the exception escapes run() on the worker thread. On Android that usually takes the whole process down, not just this query. Either way no message is posted, which is the same gap in its worst form.

The fix I want is that every run ends in exactly one handler message, and that message carries the outcome. arg1 already looks like a status slot: the only post uses 1, so 0 for failure is the natural counterpart. I keep message 1025 rather than inventing a second what code. Any other number could clash with messages the activity's handler already uses, and I would need to check that first. With the same what, arg1 is the only thing a handler has to look at.

On failure obj should be an empty ArrayList, not null. If the activity currently casts msg.obj and iterates without looking at arg1, an empty list degrades to "no records" instead of a NullPointerException. It is still worth checking whether the handler reads arg1 at all. If it does not, failures will look like an empty history, which is still far better than an endless spinner. arg2 is 0 on failure, since no trustworthy count exists then.

Outcomes that are not errors stay on the success path. When success is true and data is present but scan_barcodes is missing or empty, I post arg1 1 with the server's count and an empty list. The loop keeps its `jsonArray != null && jsonArray.length() > 0` guard, but posting moves out of that block, so it happens once for the whole success branch. A false flag, a missing data object, an empty input string and a JSONException each post the failure message. The data check stays ahead of the flag check, so a response without data counts as a failure whatever the flag says. The comments describing the silent returns have to be rewritten, and so does the header.

For the loop I switch to jsonArray.optJSONObject(i). It returns null for anything that is not an object, and such entries are skipped with a debug log instead of aborting the batch. I prefer this to catching ClassCastException around the loop. It keeps the valid records from the same response and does not hide unrelated runtime errors. The count in arg2 still comes straight from count_record and is not reconciled with the list size. That comment remains true, so I leave it alone.

To avoid repeating obtainMessage with magic numbers in five places, I add private constants for the message id and the two result codes. Alongside them go two small private helpers: one posts a result, and one logs a reason in debug builds and posts the failure. Nothing public changes. The constructor and run() keep their signatures, so the activity's call compiles as before.

Two examples make the difference concrete. Take `{"success":false,"data":{}}`. Today nothing is posted. Afterwards the handler gets what 1025, arg1 0, arg2 0 and an empty list. Now take `{"success":true,"count_record":3,"data":{"scan_barcodes":[{"scan_id":7,"barcode":6901234567890}, 5]}}`. Today the first record is built, then the cast of 5 throws ClassCastException out of run() and nothing is posted. Afterwards the 5 is skipped, and the handler gets arg1 1, arg2 3 and a list holding one ScanRecord with scan ID 7 and barcode 6901234567890.

A test should pin down one message per run for each input class: an empty string, invalid JSON, a false flag, a missing data object, a successful response with an empty or missing array, a normal response, and one with mixed entries. For each it checks arg1, arg2, that obj is a non-null list, and the list size. It also checks that a normal response still yields arg1 1 with count_record as arg2, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Fetches scan records and turns the scan_barcodes array into ScanRecord objects, posted as
- * message 1025 with arg1 1 and the server's total count as arg2. run() does the blocking request
- * and then the parsing on the calling thread. Nothing is posted for empty input, a missing data
- * object, a false success flag, an empty array or malformed JSON.
+ * message 1025. Every run posts exactly one message: arg1 is 1 when the server reported success
+ * and 0 otherwise. On success arg2 is the server's total count and obj holds the parsed records,
+ * which may be empty when the array is missing or empty. On failure (empty input, malformed JSON,
+ * a false success flag or a missing data object) arg2 is 0 and obj is an empty list, never null.
+ * Array entries that are not JSON objects are skipped. run() does the blocking request and then
+ * the parsing on the calling thread.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -23,6 +26,10 @@
 
 	private String requestUrl;
 	private Handler handler;
+
+	private static final int MSG_SCAN_BARCODES = 1025;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_FAILED = 0;
 	
 	public ScanBarcodeQuery(Handler handler, String address) {
 		this.handler = handler;
@@ -48,18 +55,28 @@
 				// Passed on as arg2 without being checked against scanRecords.size(). It is 0 when
 				// absent.
 				int count = json.optInt("count_record");
-				// The list is built before data is checked, and it is posted only from the success
-				// branch below.
+				// The list is built before data is checked. It is posted from the success branch
+				// below, even when no entry could be parsed.
 				final ArrayList<ScanRecord> scanRecords = new ArrayList<ScanRecord>();
 				final JSONObject dataJson = json.optJSONObject("data");
-				// The data check comes before the success flag, so a failure response without data
-				// returns silently, just as an empty one does.
-				if (dataJson == null) return;
+				// The data check comes before the success flag, so a response without data is
+				// reported as a failure whatever the flag says.
+				if (dataJson == null) {
+					postFailure("no data object");
+					return;
+				}
 				if (flag) {
 					final JSONArray jsonArray = dataJson.optJSONArray("scan_barcodes");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = (JSONObject) jsonArray.opt(i);
+							// Entries that are not objects are skipped instead of throwing
+							// ClassCastException out of run().
+							final JSONObject item = jsonArray.optJSONObject(i);
+							if (item == null) {
+								if (AppConfig.DEBUG)
+									Log.d(AppConfig.TAG, "QueryScanBarcode==>skipping entry " + i);
+								continue;
+							}
 							final ScanRecord scanRecord = new ScanRecord();							
 							scanRecord.setScanId(item.optInt("scan_id"));
 							int product_id =item.optInt("product_id");
@@ -82,14 +99,31 @@
 						}
 						if (AppConfig.DEBUG)
 							Log.d(AppConfig.TAG, "QueryScanBarcode.size==>res:" + scanRecords.size());
-						// arg2 carries the total record count
-						handler.sendMessage(handler.obtainMessage(1025, 1, count, scanRecords));
-						return;
 					}
+					// A successful response is always answered, arg2 carrying the total record
+					// count even when the list is empty.
+					postResult(RESULT_OK, count, scanRecords);
+					return;
 				}
+				postFailure("success flag false");
+				return;
 			}
+			postFailure("empty response");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postFailure("malformed JSON");
 		}
 	}
+
+	private void postResult(int result, int total, ArrayList<ScanRecord> records) {
+		handler.sendMessage(handler.obtainMessage(MSG_SCAN_BARCODES, result, total, records));
+	}
+
+	// Failures carry an empty list rather than null so that a handler which casts and iterates
+	// obj without looking at arg1 first does not throw.
+	private void postFailure(String reason) {
+		if (AppConfig.DEBUG)
+			Log.d(AppConfig.TAG, "QueryScanBarcode==>failed: " + reason);
+		postResult(RESULT_FAILED, 0, new ArrayList<ScanRecord>());
+	}
 }
